Updating the work-order image tiles is heavier and less reliable than it should be. Every call that replaces the list redraws and reloads every tile, even when only one picture changed, so the tiles flicker. Removing a file reports the removal at the row the caller names, not at the row the file actually occupies, so an out-of-date row can leave the wrong tile on screen. Updates should report only the tiles that really changed, and a renamed tile should keep its picture. Tapping a tile that is just leaving the list should do nothing instead of failing, and a reused tile must never show a stale picture.

Today the adapter keeps a reference to whatever list it was given and relies on two blunt notification paths. `setWoUplImageList` stores the new list and calls `notifyDataSetChanged`. That throws away every bound holder's state, so each tile rebinds. Each tile with an image then starts a fresh Glide load. Nothing is animated, and the tile the user is looking at briefly falls back to the placeholder even when its file did not change. In the fragment, `setWoUplImageList(tmpList)` is the normal way the screen refreshes after a picture is taken. So the usual case of one new image reloads every tile.

`removeItem(int position, WoFile aWoFile)` has a subtler weakness. It removes by object, `mWoOntImageList.remove(aWoFile)`, but reports the change at `position`, the index the caller hands in. That index comes from `getAdapterPosition()` at the moment of the tap and passes through the listener and back. If the list has changed in between, the object removed and the row reported disagree, and RecyclerView is told about a row that is not the one that went away. It then calls `notifyItemRangeChanged(position, getItemCount())`. The count is the whole list size, not the number of rows after `position`, so the range runs past the end. Its only aim is to rebind later tiles, but a tile shows no position of its own, so that rebinding is wasted work that also cancels the smooth move of the following tiles.

Take four files A, B, C, D. Under the present lines, `removeItem(1, B)` removes B, reports removal at 1, and marks rows 1 to 3 as changed in a list now three long. `removeItem(2, B)` is the stale-position case. It removes B, which sat at 1, but reports removal at 2. RecyclerView drops the view that showed C. The view that showed B stays at row 1, where the data now holds C, and row 2 is rebound, so the screen briefly shows A, B, D. With the new lines both calls report exactly one removal at index 1, and C and D simply move up.

I fix the update path rather than patching `removeItem` alone, because both paths share one cause. The adapter has no record of what it last told RecyclerView, so it cannot say what changed. I keep a snapshot, `mShownTiles`, a list of small `ShownTile` records. Each holds the `WoFile` instance plus the image name and image value it had when the change was reported. Every update builds a new snapshot from the current list and runs `DiffUtil.calculateDiff` between old and new with move detection on. It stores the new snapshot and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView support library the file already uses, so the only new imports are `DiffUtil` and `ArrayList`.

Two things in the code decide that the snapshot must copy values and not just hold the old list. First, the listener is handed the adapter's live list. The fragment may change it, or change a `WoFile` inside it, and then pass the very same list back to `setWoUplImageList`. If I diffed the old list against itself I would find nothing. Because `ShownTile` captures `getImageName()` and `getWoImage()` at snapshot time, a `WoFile` whose image was set in place still compares as changed. Second, I keep storing the caller's list itself in `mWoOntImageList` and do not copy it. The listener must keep receiving the live list, and the fragment may rely on that.

Items are matched by instance, `==` on the `WoFile`, and not by `equals`. I cannot tell whether `WoFile` overrides `equals`, and identity is what the adapter already uses when it passes tiles to the listener. Contents are compared with a small `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. I store the name and image as `Object`, so the snapshot works whatever reference type the getters return. A bitmap compares by identity, which is the correct answer for "same picture". A path or URI compares by value.

When only the name changed and the image value is the same, `getChangePayload` returns a private marker. The new `onBindViewHolder` overload with payloads then only sets `tWoImagePurpose` and leaves the loaded picture untouched. Any other change returns null. RecyclerView then delivers an empty payload list, and the overload falls through to the full bind. If a name-only change and a full change merge on the same row, RecyclerView also treats the row as a full update, so the payload path never hides a changed image.

`removeItem` becomes "remove by object, then dispatch the diff". The signature stays `(int position, WoFile aWoFile)`, so `OnWoImageDeleted` callers still compile and behave. But `position` no longer decides which row is reported, and its comment says so. Because the diff compares against the snapshot by identity, it also stays correct when `remove` drops an equal but different instance, or when the caller changed the live list before calling. The range-changed call goes away, and the comment that promised it is rewritten. Later tiles are moved, not rebound. A caller would notice only that removal now animates instead of redrawing the tail.

Finer-grained updates make reused holders matter more, and that exposes an existing bind gap. In the no-image branch the code sets the add-picture resource, but it does not cancel a Glide request still running for the holder's previous file. That request can finish afterwards and paint the old picture over the icon. I move the image half of the bind into `bindImage` and call `Glide.with(aContext).clear(holder.iWoOntImage)` before showing the icon. `clear(View)` is on the same Glide request manager the file already uses. The existing comment about setting scale type and visibility in both branches moves with the code and gains a sentence about the clear.

Animated removals also mean a tile can still be on screen, and tappable, after its row has left the adapter. At that point `getAdapterPosition()` returns `NO_POSITION`, and `mWoOntImageList.get(-1)` would throw inside a click handler that has no try block. Both handlers now read the position once into a local and ask `isShownPosition` whether it is real and inside the list, and ignore the tap if not. Reading it once also removes the double `getAdapterPosition()` call in `deleteWoImage`, which could in principle return two different values.

The constructor seeds the snapshot from `woList`, so the first diff compares against what the adapter was built with. In the fragment that is an empty `ArrayList`. `snapshot(null)` gives an empty list, which matches `getItemCount` returning 0 for a null list, so `setWoUplImageList(null)` reports the removal of every tile. A null entry inside the list gets a `ShownTile` with null fields instead of failing during the snapshot. Binding such an entry still fails inside the existing try block as before.

There is one ordering risk I accept. If a caller changes the live list and RecyclerView lays out before the caller reports it, counts disagree. That was already true with the present code, and the diff does not make it worse. Calling `setWoUplImageList` or `removeItem` afterwards reconciles the snapshot with the list.

Another example shows the payload path. Say the list is A (no image) and B (image x), and the fragment sets image y on A in place and passes the same list back. The present code rebinds both tiles and restarts the load of x. The new code reports one full change at 0, and B is not touched. If instead only B's name changes, the new code reports a change at 1 with the name-only marker. Only the text updates, and x is not reloaded.

A test should pin down several things. It should check that `setWoUplImageList` with the same list, after an in-place image change, reports exactly one changed row. It should check that a rename reaches the payload overload with a non-empty payload list. It should check that `removeItem` with a stale position still reports removal at the file's real index. And it should check that a tap while the holder's position is `NO_POSITION` reaches neither listener method. It should also confirm that `hasImage` and `getItemCount` still read the caller's list unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoUPLImageRecyclerAdapter extends RecyclerView.Adapter<WoUPLImageRecyclerAdapter.UPLImageHolder> {
@@ -39,9 +41,19 @@
     private final WoUplImageListener aListener;
     private final Context aContext;
     private List<WoFile> mWoOntImageList;
+    /**
+     * What each position showed when the adapter last reported a change, used to work out which
+     * tiles were added, removed, moved or changed on the next update.
+     */
+    private List<ShownTile> mShownTiles;
+    /**
+     * Marks a change where only the file name differs, so the tile keeps its loaded image.
+     */
+    private static final Object PAYLOAD_NAME_ONLY = new Object();
 
     public WoUPLImageRecyclerAdapter(Context context, List<WoFile> woList, WoUplImageListener uplImageListener) {
         mWoOntImageList = woList;
+        mShownTiles = snapshot(woList);
         aContext = context;
         aListener = uplImageListener;
     }
@@ -57,22 +69,47 @@
         WoFile aWoFile = mWoOntImageList.get(position);
         try {
             holder.tWoImagePurpose.setText(aWoFile.getImageName());
-            // A file with no image shows only the add-picture icon and hides the delete button.
-            // Scale type and visibility are set in both branches because holders are reused for
-            // other files.
-            if (aWoFile.getWoImage() == null) {
-                holder.iDeleteWoImage.setVisibility(View.GONE);
-                holder.iWoOntImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                holder.iWoOntImage.setImageResource(R.drawable.ic_add_picture);
-            } else {
-                holder.iDeleteWoImage.setVisibility(View.VISIBLE);
-                holder.iWoOntImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(aContext).asBitmap().
-                        apply(options).load(aWoFile.getWoImage()).into(holder.iWoOntImage);
-            }
+            bindImage(holder, aWoFile);
         } catch (Exception aException) {
             // Any failure while binding is printed and leaves the row partly updated.
             aException.printStackTrace();
+        }
+    }
+
+    /**
+     * A change that only renamed the file rebinds the name and leaves the loaded image alone; any
+     * other change comes without payloads and binds the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UPLImageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            holder.tWoImagePurpose.setText(mWoOntImageList.get(position).getImageName());
+        } catch (Exception aException) {
+            aException.printStackTrace();
+        }
+    }
+
+    /**
+     * A file with no image shows only the add-picture icon and hides the delete button. Scale type
+     * and visibility are set in both branches because holders are reused for other files, and a
+     * Glide load still pending for the holder's previous file is cleared so it cannot replace the
+     * icon when it finishes.
+     */
+    private void bindImage(UPLImageHolder holder, WoFile aWoFile) {
+        if (aWoFile.getWoImage() == null) {
+            Glide.with(aContext).clear(holder.iWoOntImage);
+            holder.iDeleteWoImage.setVisibility(View.GONE);
+            holder.iWoOntImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.iWoOntImage.setImageResource(R.drawable.ic_add_picture);
+        } else {
+            holder.iDeleteWoImage.setVisibility(View.VISIBLE);
+            holder.iWoOntImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(aContext).asBitmap().
+                    apply(options).load(aWoFile.getWoImage()).into(holder.iWoOntImage);
         }
     }
 
@@ -83,24 +120,74 @@
         return mWoOntImageList.size();
     }
 
+    /**
+     * Shows the given list and reports only the tiles that differ from what is on screen, matched
+     * by WoFile instance, so unchanged tiles keep their image and removals and insertions animate.
+     * The same list may be passed again after it was changed in place.
+     */
     public void setWoUplImageList(List<WoFile> uplImageList) {
         mWoOntImageList = uplImageList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the file by object rather than by index, then reports the removal and rebinds from
-     * that position onward so later tiles pick up their new positions. For example, removing index
-     * 1 of four files leaves three, and the rows now at 1 and 2 are rebound.
+        dispatchChanges();
+    }
+
+    /**
+     * Removes the file by object rather than by index and reports the change worked out against
+     * what is on screen, so the reported row is the one the file really occupied even if position
+     * is out of date. For example, removing B from A, B, C, D reports one removal at 1 and C and D
+     * only move up; tiles do not show their position, so they are not rebound. position is kept
+     * for callers and no longer decides which row is reported.
      */
     public void removeItem(int position, WoFile aWoFile) {
         try {
             mWoOntImageList.remove(aWoFile);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
+            dispatchChanges();
         } catch (Exception aException) {
             aException.printStackTrace();
         }
+    }
+
+    private void dispatchChanges() {
+        final List<ShownTile> oldTiles = mShownTiles;
+        final List<ShownTile> newTiles = snapshot(mWoOntImageList);
+        DiffUtil.DiffResult aResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).woFile == newTiles.get(newPosition).woFile;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownTile oldTile = oldTiles.get(oldPosition);
+                ShownTile newTile = newTiles.get(newPosition);
+                return sameValue(oldTile.imageName, newTile.imageName) && sameValue(oldTile.woImage, newTile.woImage);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (sameValue(oldTiles.get(oldPosition).woImage, newTiles.get(newPosition).woImage))
+                    return PAYLOAD_NAME_ONLY;
+                return null;
+            }
+        }, true);
+        mShownTiles = newTiles;
+        aResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A holder whose tile is leaving the list during an update has no adapter position any more.
+     */
+    private boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mWoOntImageList != null && position < mWoOntImageList.size();
     }
 
     class UPLImageHolder extends RecyclerView.ViewHolder {
@@ -119,14 +206,20 @@
         @OnClick({R.id.woImageCommon, R.id.woImageContainer})
         public void woImageCommon() {
             // Passes the tapped file and the whole list, using the holder's position at the time
-            // of the tap.
-            aListener.OnWoImageSelected(mWoOntImageList.get(getAdapterPosition()), mWoOntImageList);
+            // of the tap. Taps on a tile that is leaving the list are ignored.
+            int aPosition = getAdapterPosition();
+            if (!isShownPosition(aPosition))
+                return;
+            aListener.OnWoImageSelected(mWoOntImageList.get(aPosition), mWoOntImageList);
         }
 
         @OnClick(R.id.deleteWoImage)
         public void deleteWoImage() {
             // The position is passed along so the listener can hand it back to removeItem.
-            aListener.OnWoImageDeleted(mWoOntImageList.get(getAdapterPosition()), mWoOntImageList, getAdapterPosition());
+            int aPosition = getAdapterPosition();
+            if (!isShownPosition(aPosition))
+                return;
+            aListener.OnWoImageDeleted(mWoOntImageList.get(aPosition), mWoOntImageList, aPosition);
         }
     }
 
@@ -142,6 +235,35 @@
         return false;
     }
 
+    private static List<ShownTile> snapshot(List<WoFile> woFiles) {
+        List<ShownTile> aTiles = new ArrayList<>();
+        if (woFiles == null)
+            return aTiles;
+        for (WoFile aWoFile : woFiles)
+            aTiles.add(new ShownTile(aWoFile));
+        return aTiles;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The file a tile showed and the name and image it had then, kept apart from the file so a
+     * file changed in place still counts as changed.
+     */
+    private static class ShownTile {
+        private final WoFile woFile;
+        private final Object imageName;
+        private final Object woImage;
+
+        ShownTile(WoFile aWoFile) {
+            woFile = aWoFile;
+            imageName = aWoFile == null ? null : aWoFile.getImageName();
+            woImage = aWoFile == null ? null : aWoFile.getWoImage();
+        }
+    }
+
     public interface WoUplImageListener {
         void OnWoImageSelected(WoFile aWoFile, List<WoFile> woFiles);
 
